When a slot list test breaks, the failure often says little about the cause. A tap or long press on a row that was never laid out ends in a bare null pointer error, a tap that no click listener receives passes unnoticed, and the wait for the skin gives up silently, so the test goes on and fails later on an icon width. Make these failures explain themselves: which gesture and row, what the list held, that the skin never became ready, and which theme state an icon width check belongs to. Every existing check must stay.

The gesture helpers take whatever getChildAt returns and call performClick or performLongClick on it directly. getChildAt gives null for any index outside the laid-out children, so a list that has not produced its rows turns into a null pointer error inside the helper. The stack trace shows the line, but not the index that was asked for, how many rows existed or what they were, and those are the facts needed to tell a layout problem from a missing app.

The skin test has a different gap. Its loop ends either because skinReady is true or because 500 rounds have gone by, and nothing after it tells the two apart. If the skin never loads, the test carries on: the first check wants three widths of 64, which is the default add icon and probably passes without any skin, and the night check wants 32 and probably finds 64. The report then blames the redraw, although the real cause is the load that came before it.

For the gestures I want one lookup that both helpers share, returning the child or throwing an AssertionError that names the gesture, the index and the state of the list. Take a tap at index 1 on a list whose adapter has three items but no laid-out child. Today that is a null pointer error with no detail. With the lookup it reads "no child 1 to tap: 0 of 3 items laid out, texts []", which points straight at layout. An index of -1 against two rows with the texts Maps and Weather reports 2 of 2 items and both texts, which points at the caller's index instead.

The description has to work for more than one kind of row. Slot rows carry their text in app_title, while the picker's rows are read through app_name, so it tries the first and falls back to the second. A row with neither, or a list without an adapter, must not throw while the message is being built, because that would hide the failure being described. Safe calls cover both, and a null in the message is itself informative. Counting laid-out children beside the adapter's items matters because only the former can be tapped.

A tap can also fail quietly: performClick returns false when the view has no click listener, and the helper drops that result. Asserting it makes the helper fail at the tap rather than at some later missing dialog or activity. I do not do the same for performLongClick. Its result includes whatever the listener chooses to return, so a false there would not prove that nothing happened, and the check could reject a long press that works.

For the skin I assert skinReady right after the loop and keep the loop as it is. Raising the limit would only delay the same silent exit, and throwing from inside the loop would complicate a condition that is already clear. The counter should stay out of the message: it is incremented in the failing comparison too, so it stands at 501 after 500 rounds. The loop's condition reads the flag again after the last round, so a skin that becomes ready in that round still counts.

The three width checks in that test have the same shape, and two of them expect exactly the same list. A short message on each says whether it speaks of the start, of thememode 1 or of the return to thememode 0. The expected values stay 64, 32 and 64, and the order of the steps does not move.

No separate test is needed for the helpers, since every gesture on a list row already runs through them and the messages only appear on failure. The one stricter outcome to keep in mind is that the skin test can no longer pass with an unready skin, which is right for a test about the skin's icons. The dialog lookup keeps its nullable result, because a null there can be a legitimate answer once a dialog has closed.

@@ -27,6 +27,7 @@
 import com.valdetra.launcher.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,14 +100,35 @@
     private fun dialog(home: ActivityController<MainActivity>, tag: String) =
         home.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * What a list holds and what it has laid out, for failure messages. Slot rows have a title,
+     * the picker's rows a name.
+     */
+    private fun describe(list: RecyclerView): String {
+        val texts = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            (row.findViewById<TextView>(R.id.app_title) ?: row.findViewById<TextView>(R.id.app_name))?.text
+        }
+        return "${list.childCount} of ${list.adapter?.itemCount} items laid out, texts $texts"
+    }
+
+    /**
+     * The child a gesture acts on; position is an index among the laid-out children. Without
+     * such a child the failure names the gesture, the index and what the list shows.
+     */
+    private fun child(list: RecyclerView, position: Int, gesture: String): android.view.View =
+        list.getChildAt(position)
+            ?: throw AssertionError("no child $position to $gesture: ${describe(list)}")
+
     private fun tap(list: RecyclerView, position: Int) {
-        // position is an index among the laid-out children.
-        list.getChildAt(position).performClick()
+        // performClick is false when the child has no click listener, so the tap did nothing.
+        assertTrue("child $position takes no tap: ${describe(list)}", child(list, position, "tap").performClick())
         idle()
     }
 
     private fun longPress(list: RecyclerView, position: Int) {
-        list.getChildAt(position).performLongClick()
+        // The result is not checked: it also depends on what the listener returns.
+        child(list, position, "long press").performLongClick()
         idle()
     }
 
@@ -238,21 +260,23 @@
             idle(10)
             Thread.sleep(10)
         }
+        // Without the skin the night icons below could only fail on their width.
+        assertTrue("the skin is still not ready after 500 rounds of waiting", app.appModel.skinReady.value)
         fun iconWidths() = hotseat(home).let { list ->
             (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.app_icon).drawable.intrinsicWidth }
         }
-        assertEquals(listOf(64, 64, 64), iconWidths())
+        assertEquals("icon widths at the start", listOf(64, 64, 64), iconWidths())
 
         // night: the add icon of the skin
         ShadowSystemProperties.override("persist.syu.thememode", "1")
         app.onConfigurationChanged(Configuration(app.resources.configuration))
         idle()
-        assertEquals(listOf(32, 32, 32), iconWidths())
+        assertEquals("icon widths at thememode 1", listOf(32, 32, 32), iconWidths())
 
         // Back to mode 0 brings the default 64 px add icon back.
         ShadowSystemProperties.override("persist.syu.thememode", "0")
         app.onConfigurationChanged(Configuration(app.resources.configuration))
         idle()
-        assertEquals(listOf(64, 64, 64), iconWidths())
+        assertEquals("icon widths back at thememode 0", listOf(64, 64, 64), iconWidths())
     }
 }
